The image screen always shows the picture at its own pixel size. A large product photo opens much wider than the screen, so the user sees only a corner of it and has to pinch or use the zoom controls before they can see the whole image. Users should be able to switch from the action bar between seeing the whole image fitted to the screen width and seeing it at actual size. Their choice should survive a screen rotation. Actual size stays the default, and zooming keeps working in both modes.

Today loadDisplay does everything in one pass. It builds a DataEntity from the "Index" extra, writes the bytes of resource number "Image" into the private file webview.jpg, and builds a small HTML page whose only content is an img tag pointing at that file. It then turns on the built-in zoom controls, disables caching and hands the page to loadDataWithBaseURL. The img tag has no size attributes and no style, so the WebView lays the picture out at its intrinsic size. The screen offers no other way to show it.

That suits small images but not photographs. Take a 2000-pixel-wide JPEG on a phone whose WebView is a few hundred CSS pixels wide. The current page shows a slice of the picture and the rest lies off to the right. The user's first action is always to zoom out, and the zoom level is lost as soon as the activity is recreated. A 300-pixel image shows whole as it is, which is why the current behaviour is fine as a default and should stay that way.

The screen already uses the ActionBarSherlock action bar, with the up button handled in onOptionsItemSelected. So the natural home for the option is a single action item that flips between two modes. The empty bindButtons and onClick suggest buttons were once planned in the layout. But I do not want to depend on layout ids that may not exist, and a menu item needs nothing from the layout. I add an import of com.actionbarsherlock.view.Menu, a MENU_FIT id taken from Menu.FIRST, and an onCreateOptionsMenu that adds the item with SHOW_AS_ACTION_IF_ROOM and then defers to super, in case the theme activity adds items of its own. The item's title names the action it will perform: "Fit to screen" while at actual size, "Actual size" while fitted. One small helper, getFitTitle, supplies that text both when the menu is created and after each toggle. The strings are hard-coded like the "Error" title the file already passes to the error dialog.

The real work is separating "write the file" from "load the page". Writing the bytes again on every toggle would be wasteful. It would also throw and raise the error dialog a second time if the data were missing. So loadDisplay keeps the write, the zoom and cache settings and the cache clearing. It then calls a new showImage method, which builds the HTML and calls loadDataWithBaseURL with the same arguments as before. In fit mode the img tag gets an inline style of max-width:100% and height:auto. That scales a wide image down to the page width while keeping its aspect ratio, and it never enlarges a small one. At actual size no style is added, so that page is the same as the one the current code produces. The comment tying getFilesDir to openFileOutput moves along with the HTML into showImage. The caching comment stays where the settings are. It remains true, because showImage always reloads the same file name.

I chose CSS on the img over WebSettings such as setLoadWithOverviewMode and setUseWideViewPort. Those change how the whole viewport is computed. They would have to be switched back and forth together with a reload, and their effect depends on the WebView version. A style on the one element says exactly what is wanted and can be undone by dropping it. I also chose not to turn fitting on by default, because that would change what every existing caller sees. Both click listeners that open this activity pass only "Index" and "Image", and they keep getting today's page.

Toggling has an edge case. If the write failed, the exception went to showGeneralErrorDialog, and webview.jpg may still hold an earlier image or a partial one. A reload after a toggle could then show the wrong picture. So loadDisplay sets an imageWritten flag right after the write succeeds. The toggle in onOptionsItemSelected flips fitToScreen and updates the item title every time, but it calls showImage only when imageWritten is true. The toggle finds the WebView through findViewById with R.id.DisplayImageWebView, the same way loadDisplay does, and returns true so the event stops there. The home branch still calls finish and falls through to super as before.

The mode has to survive rotation, or the user's choice is lost at the moment it matters most. So onSaveInstanceState stores fitToScreen under the key "FitToScreen". In onCreate, after the extras are read and before bindButtons and loadDisplay run, the value is restored from savedInstanceState when there is one, defaulting to false. Because the value is restored before loadDisplay, the first page already uses the restored mode. The menu is created after onCreate, so getFitTitle also gives the matching title. imageWritten needs no saving, since every onCreate writes the file again.

Here is how it plays out. A first launch with a 2000-pixel image gives fitToScreen false and an img tag with no style, so the page is the same as today and the action reads "Fit to screen". After one tap, fitToScreen is true and the page is reloaded with the max-width style. The whole image then fits across the view, probably minus the default body margin, and the action reads "Actual size". After a rotation the restored true gives the fitted page straight away. With the 300-pixel image, fit mode looks the same as actual size, because max-width only limits and does not stretch.

The built-in zoom controls are set before either page is loaded and do not depend on the mode. So the user can still pinch into a fitted image to see detail. Clearing the cache and LOAD_NO_CACHE also still apply to the reload that follows a toggle, so the file just written is what gets shown.

A test should pin down three things. The default page has no style on the img. A toggle produces the max-width style, and a second toggle removes it again. The saved state carries the mode across a recreation. A test should also check that when writing the file throws, a toggle does not call loadDataWithBaseURL. Finally, the menu item's title should match the mode after creation and after each toggle.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixmevo.eproducts.core.data.DataEntity;
 import com.ixmevo.eproducts.core.data.LanguageRecord;
@@ -25,6 +26,14 @@
 
 	int index;
 	int image;
+
+	// Whether the image is scaled down to the screen width instead of shown at its own size.
+	boolean fitToScreen;
+	// Set once the image bytes are in the file, so the layout can be switched without rewriting.
+	boolean imageWritten;
+
+	private static final int MENU_FIT = Menu.FIRST;
+	private static final String STATE_FIT = "FitToScreen";
 	
 	private void bindButtons() {	
 		
@@ -59,10 +68,7 @@
 				fos.close();
 			}
 
-			// getFilesDir is the directory openFileOutput writes into, so this path names the file
-			// that was just written.
-			String html = "<html><head></head><body><img src=\"file://"
-					+ getFilesDir() + "/webview.jpg\"></img></body></html>";
+			imageWritten = true;
 
 			// Caching is turned off and the cache cleared because each image reuses the same file
 			// name, so cached content from an earlier image could otherwise be shown.
@@ -70,14 +76,31 @@
 			view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			view.clearCache(false);
 
-			view.loadDataWithBaseURL("base://null", html, "text/html", "utf-8",
-					"");
+			showImage(view);
 
 		} catch (Exception ex) {
 			UIUtils.showGeneralErrorDialog(this, "Error", ex.getMessage());
 		}
 	}
 	
+	private void showImage(WebView view) {
+
+		// In fit mode a wide image is scaled down to the page width; a small one keeps its size.
+		String style = fitToScreen ? " style=\"max-width:100%;height:auto;\"" : "";
+
+		// getFilesDir is the directory openFileOutput writes into, so this path names the file
+		// that was written by loadDisplay.
+		String html = "<html><head></head><body><img src=\"file://"
+				+ getFilesDir() + "/webview.jpg\"" + style + "></img></body></html>";
+
+		view.loadDataWithBaseURL("base://null", html, "text/html", "utf-8",
+				"");
+	}
+
+	private String getFitTitle() {
+		return fitToScreen ? "Actual size" : "Fit to screen";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -92,8 +115,28 @@
 			image = this.getIntent().getExtras().getInt("Image");
 		}
 		
+		if (savedInstanceState != null) {
+			fitToScreen = savedInstanceState.getBoolean(STATE_FIT, false);
+		}
+		
 		bindButtons();
 		loadDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT, fitToScreen);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_FIT, Menu.NONE, getFitTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -102,6 +145,16 @@
 		if (item.getItemId() == android.R.id.home) {
 
 			finish();
+		} else if (item.getItemId() == MENU_FIT) {
+
+			fitToScreen = !fitToScreen;
+			item.setTitle(getFitTitle());
+
+			if (imageWritten) {
+				showImage((WebView) findViewById(R.id.DisplayImageWebView));
+			}
+
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
